When a custom dialog is built with a content view that does not match its dialog type, the failure is hard to diagnose. A radio-group type whose view lacks the radio ids, or a radio-list type whose list has no adapter or the wrong one, ends in a bare NullPointerException or ClassCastException. create() prints its stack trace to stderr, and the dialog silently comes up unwired. Wiring buttons or the list on a content view that lacks them fails the same way. Each of these failures should say which id or adapter is missing and for which dialog type. It should also land in the app's log rather than on stderr.

Today every lookup that wires the dialog assumes the view is there. setButtonListener calls findViewById(R.id.btn_positive) and chains setOnClickListener straight onto the result. setOnItemClickListener casts findViewById(R.id.dialog_listview) to ListView and calls setOnItemClickListener on it. In the Builder, setByMask pulls five ids out of contentView for the RADIOGROUP bit and one ListView for the RADIO_LIST bit. It then casts that list's adapter to RadioListFactory.RadioListAdapter and reads curRadioPosition from it. Nothing checks any of these, so a mismatch surfaces as whatever runtime exception happens to fire first.

create() makes this worse by wrapping setByMask, and the custom-background block, in catch (Exception e) with e.printStackTrace(). On a device that trace goes to stderr, not to the tagged log the rest of the file writes with Log.i. The exception itself carries no hint about which id or which dialog type was involved. The dialog is still returned, just without the radio or list wiring, so the symptom a developer sees is a dialog whose selection never changes.

Here is a concrete case. A Builder gets setContentView(EditFactory(...), RADIOGROUP), and that edit layout probably has no dialog_radio_group or dialog_radio1_text. Under the present lines, radio1Text is null, radio1Text.setOnClickListener throws NullPointerException, the stack trace is printed, and selectedIndex stays 0. Under the new lines, the first check throws IllegalStateException "Hojy_CustomDialog: dialog type RADIOGROUP needs R.id.dialog_radio_group in the content view". create() logs it through Log.e with the exception attached, and the same unwired dialog is returned. A second case is RADIO_LIST with a ListView carrying an ArrayAdapter. Today that is a ClassCastException. It becomes a message saying dialog_listview needs a RadioListAdapter built by RadioListFactory.creat(), followed by android.widget.ArrayAdapter. With no adapter at all, the message ends in "no adapter" instead of the current NullPointerException on adapter.curRadioPosition.

I want the checks close to the lookups, not in create(), because the dialog's public setButtonListener and setOnItemClickListener can also be called directly after create(). They need the same clear failure. On the dialog side I add a small generic lookup that throws IllegalStateException naming the id. The file already assigns findViewById results to typed locals, so the generic form fits. The Builder is a static nested class that searches contentView rather than the dialog, so it gets its own static counterpart. That counterpart names both the id and the dialog-type flag that required it. The adapter check is shared by both paths through one private static method on the dialog. The nested Builder can reach it, so the wording stays identical whether the list is wired from setByMask or directly.

I considered simply replacing printStackTrace with Log.e and leaving the lookups alone. That routes the trace to the right place, but the message is still a bare NullPointerException from an anonymous line. The useful information is which id was missing, and that is only known at the lookup. I also considered making create() rethrow instead of swallowing. Every caller today gets a dialog back even when wiring fails, so I keep create() returning the dialog. I only make the failure readable and log it under a "Hojy_CustomDialog" tag.

setByMask also gains an up-front check. If the RADIOGROUP or RADIO_LIST bit is set and contentView is null, it names the numeric type and points at setContentView(view, dialogType). That is the only way the type gets set, and passing a null view there currently produces a NullPointerException on the first contentView.findViewById. The RADIOGROUP block now resolves all five views before attaching any listener, exactly as before. So a missing id now leaves that block entirely unwired, never half-wired. If RADIOGROUP fails, RADIO_LIST still does not run, because both sit inside the one try in create(). That ordering does not change.

For setOnItemClickListener, I keep the two field assignments ahead of the lookup so the order of effects stays as it was. The only difference is the exception type and message when the list or adapter is wrong. The cast inside the click handler stays, since by then the adapter has already been checked at wiring time. The one thing a direct caller could notice is that a wiring mistake now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Both are unchecked, and the case was already a crash.

Several comments become false and need mending. The setButtonListener javadoc says the ids must exist and should now say what happens when they do not. The setOnItemClickListener javadoc talks about the cast. The comment in create() says a failure is printed. The setByMask javadoc should mention that missing ids throw and that create() logs them.

The button lookups in create() itself still use layout.findViewById without checks. A layout missing a button already fails in setButton before setButtonListener is reached, and the Builder's layout contract is documented on DialogLayoutId, so I leave that alone.

A test should build each misconfiguration and assert the message text. The cases are a RADIOGROUP type with an edit view, a RADIO_LIST type with a plain adapter, one with no adapter, and one with a null content view. In each, create() must still return a non-null dialog with selectedIndex at 0. Calling setButtonListener on a content view without btn_neutral should throw IllegalStateException naming btn_neutral.

@@ -131,16 +131,45 @@
         }
     }
     /**
+     * Looks a view up in the current content and fails with a message naming the missing id,
+     * instead of the bare NullPointerException a later call on null would give.
+     */
+    private <V extends View> V requireView(int id, String idName) {
+        V view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Hojy_CustomDialog: content view has no R.id." + idName
+                    + "; set a layout that contains it before wiring it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the list's adapter as a RadioListAdapter, or throws with the type actually found,
+     * so a list built without RadioListFactory fails with a readable message instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static RadioListFactory.RadioListAdapter requireRadioListAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof RadioListFactory.RadioListAdapter)) {
+            throw new IllegalStateException("Hojy_CustomDialog: R.id.dialog_listview needs a "
+                    + "RadioListAdapter built by RadioListFactory.creat(), but has "
+                    + (null == adapter ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (RadioListFactory.RadioListAdapter) adapter;
+    }
+
+    /**
      * Stores the listener in a field and installs a click handler that reads the field only when
      * clicked, so a later call replaces the behaviour. A click never dismisses the dialog by
      * itself; the listener must do that. Values of which other than the three button constants are
-     * ignored, and the button ids must exist in the current content view.
+     * ignored; if the button id is missing from the current content view, an
+     * IllegalStateException names it.
      */
     public void setButtonListener(int which, DialogInterface.OnClickListener listener) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveListener = listener;
-                findViewById(R.id.btn_positive)
+                requireView(R.id.btn_positive, "btn_positive")
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -153,7 +182,7 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeListener = listener;
-                findViewById(R.id.btn_negative)
+                requireView(R.id.btn_negative, "btn_negative")
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -164,7 +193,7 @@
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutraltiveListener = listener;
-                findViewById(R.id.btn_neutral)
+                requireView(R.id.btn_neutral, "btn_neutral")
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -180,7 +209,8 @@
     }
     /**
      * Requires R.id.dialog_listview in the content, with a RadioListAdapter (as built by
-     * RadioListFactory.creat) because of the cast below. A click moves the radio mark, records
+     * RadioListFactory.creat) because of the cast below; either one missing throws an
+     * IllegalStateException saying which. A click moves the radio mark, records
      * selectedIndex, forwards to the caller and optionally dismisses, in that order, so the
      * caller's callback can already read selectedIndex.
      */
@@ -188,7 +218,8 @@
         Log.i("houxg","setting...");
         itemClickListener = listener;
         this.isClickAndClose = isClickAndClose;
-        ListView listView = (ListView) findViewById(R.id.dialog_listview);
+        ListView listView = requireView(R.id.dialog_listview, "dialog_listview");
+        requireRadioListAdapter(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -679,7 +710,7 @@
             }
 
             // Custom backgrounds come last so they override both kinds of default; a failure is
-            // printed and the dialog is still returned.
+            // logged with its cause and the dialog is still returned.
             try {
                 if(-1 != positiveBtnBgId)
                     positive.setBackgroundResource(positiveBtnBgId);
@@ -688,30 +719,50 @@
                 if(-1 != neutralBtnBgId)
                     neutral.setBackgroundResource(neutralBtnBgId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Hojy_CustomDialog", "Could not apply a custom button background resource", e);
             }
 
             //通过多种选择加入其他属性
             try {
                 setByMask();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Hojy_CustomDialog", "Could not wire dialog type " + dialogType
+                        + "; the dialog is returned without that wiring", e);
             }
 
             return dialog;
         }
 
         /**
+         * Finds a view the given dialog type needs in the content view, or throws naming both the
+         * missing id and the type that asked for it.
+         */
+        private static <V extends View> V requireChild(View parent, int id, String idName, String flagName) {
+            V view = parent.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("Hojy_CustomDialog: dialog type " + flagName
+                        + " needs R.id." + idName + " in the content view");
+            }
+            return view;
+        }
+
+        /**
          * Runs once per create() and reads ids from contentView according to each set bit; the
-         * RADIOGROUP and RADIO_LIST blocks are independent, so both can apply.
+         * RADIOGROUP and RADIO_LIST blocks are independent, so both can apply. A missing content
+         * view, id or RadioListAdapter throws an IllegalStateException saying which, and create()
+         * logs it.
          */
         private void setByMask() {
+            if ((dialogType & (RADIOGROUP | RADIO_LIST)) != 0 && null == contentView) {
+                throw new IllegalStateException("Hojy_CustomDialog: dialog type " + dialogType
+                        + " needs a content view; pass one to setContentView(view, dialogType)");
+            }
             if((dialogType & RADIOGROUP) != 0) {
-                RadioGroup radioGroup = contentView.findViewById(R.id.dialog_radio_group);
-                final RadioButton radio1 = contentView.findViewById(R.id.dialog_radio1);
-                final RadioButton radio2 = contentView.findViewById(R.id.dialog_radio2);
-                TextView radio1Text = contentView.findViewById(R.id.dialog_radio1_text);
-                TextView radio2Text = contentView.findViewById(R.id.dialog_radio2_text);
+                RadioGroup radioGroup = requireChild(contentView, R.id.dialog_radio_group, "dialog_radio_group", "RADIOGROUP");
+                final RadioButton radio1 = requireChild(contentView, R.id.dialog_radio1, "dialog_radio1", "RADIOGROUP");
+                final RadioButton radio2 = requireChild(contentView, R.id.dialog_radio2, "dialog_radio2", "RADIOGROUP");
+                TextView radio1Text = requireChild(contentView, R.id.dialog_radio1_text, "dialog_radio1_text", "RADIOGROUP");
+                TextView radio2Text = requireChild(contentView, R.id.dialog_radio2_text, "dialog_radio2_text", "RADIOGROUP");
 
                 // Clicking a label checks its radio button, which in turn fires the group listener
                 // below.
@@ -748,8 +799,8 @@
             // never taps. It then delegates the click handling to the dialog; the adapter must be
             // a RadioListAdapter.
             if ((dialogType & RADIO_LIST) != 0){
-                ListView listView = contentView.findViewById(R.id.dialog_listview);
-              RadioListFactory.RadioListAdapter adapter = ( RadioListFactory.RadioListAdapter) listView.getAdapter();
+                ListView listView = requireChild(contentView, R.id.dialog_listview, "dialog_listview", "RADIO_LIST");
+                RadioListFactory.RadioListAdapter adapter = requireRadioListAdapter(listView);
 
 
                     dialog.selectedIndex = adapter.curRadioPosition;
